Delivery mission phases can be built with no sector, no good, no station name for BUY or SELL, or an empty or null loot position array for LOOT. Nothing complains until the mission engine crashes in the middle of play with an unhelpful exception. Building a phase should fail right away with a message that names the phase type, the sector and what is missing.

Today the private constructor copies its arguments without checking them, and the three factories pass them straight through. I expect the mission engine to rely on all of them. It loops up to `good.getQuantity()`, indexes `lootPositions[c % lootPositions.length]`, looks up a station by `stationName`, and compares `sector.levelName`. A bad phase therefore fails far from where it was defined. For example, `newLoot(sec, new Vector2[0], good)` builds fine today, and the engine later hits `c % 0` and throws an ArithmeticException "/ by zero" when the phase starts. A null array gives a bare NullPointerException at the same place. A null entry in the array probably fails later still, inside `setSameAs`.

I want to validate once, in the constructor, because all three factories go through it and the rules depend on `Type`. The sector and the good are needed by every type. A non-empty station name is needed by BUY and SELL. LOOT needs a non-empty array with no null entries. I could put the checks in each factory, but that would repeat the sector and good checks three times. Each failure throws IllegalArgumentException, and the message includes the type and, unless the sector itself is missing, the sector so the broken mission definition is easy to find. For a null entry, the message also gives its index.

With the new checks, the empty-array example throws at construction time with "LOOT phase in sector X needs at least one loot position". A call like `newBuy(LevelId.HELIOSTAT, null, good)` throws "BUY phase in sector HELIOSTAT needs a station name". Valid calls, such as the existing `newBuy` with a station name constant and a `SpaceObject.of(...)` good, behave exactly as before. The one visible change for callers is that invalid arguments now fail when the phase is built instead of during play. A LOOT phase still passes a null station name, which stays allowed. BUY and SELL phases still leave `lootPositions` null.

The field comment on `lootPositions` should also state that a LOOT phase always has at least one position, since the engine may now rely on that. Tests should cover each rejected case for each type, check that the message contains the sector, and check that valid phases are still accepted.

@@ -32,7 +32,8 @@
 	public SpaceObject good;
 	public String stationName;
 	/**
-	 * Only LOOT phases set these; BUY and SELL phases leave the field null.
+	 * Only LOOT phases set these, always with at least one non-null position; BUY and SELL phases
+	 * leave the field null.
 	 */
 	public Vector2[] lootPositions;
 	
@@ -44,6 +45,25 @@
 	public DeliveryEnemiesWaves staticWaves = null;
 	
 	private DeliveryMissionPhase(Type t, LevelId sec, String stationName, SpaceObject good,  Vector2[] lootPositions){
+		if (sec == null) {
+			throw new IllegalArgumentException(t + " phase needs a sector");
+		}
+		if (good == null) {
+			throw new IllegalArgumentException(t + " phase in sector " + sec + " needs a good");
+		}
+		if (t != Type.LOOT && (stationName == null || stationName.isEmpty())) {
+			throw new IllegalArgumentException(t + " phase in sector " + sec + " needs a station name");
+		}
+		if (t == Type.LOOT) {
+			if (lootPositions == null || lootPositions.length == 0) {
+				throw new IllegalArgumentException("LOOT phase in sector " + sec + " needs at least one loot position");
+			}
+			for (int i = 0; i < lootPositions.length; i++) {
+				if (lootPositions[i] == null) {
+					throw new IllegalArgumentException("LOOT phase in sector " + sec + " has no loot position at index " + i);
+				}
+			}
+		}
 		this.type = t;
 		this.sector = sec;
 		this.good = good;
